Saving the to-do list today takes two separate steps: empty the table, then insert each task one by one, with every call opening and closing the database. If something goes wrong partway through, the stored list ends up empty or half saved. Please provide a way to replace the whole stored list at once, so it ends up either fully saved or left as it was.

The handler has no single operation for "save this list". It offers `deleteAll`, which deletes every row from `TABLE_TASKS`, and `addTask`, which builds a `ContentValues` for one task and inserts it. Each of these opens a writable database and closes it again. The to-do screen saves by calling `deleteAll` and then calling `addTask` once per goal in a loop. Nothing ties those calls together. If the process dies, or an insert fails, after the delete has gone through, the earlier list is already gone and only some of the new rows exist. `insert` also reports failure by returning -1 rather than throwing, so a lost row goes unnoticed. Because this table is the only place the list is kept, that is a real gap in the handler's job.

I plan to add a `replaceAllTasks(List<ListTask>)` method that takes one writable handle, calls `beginTransaction`, deletes all rows, inserts each task, marks the transaction successful, and ends the transaction and closes the handle in a `finally` block. Inside the loop I use `insertOrThrow`. A failing row then raises an exception, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the delete back along with it. With plain `insert` the -1 would be ignored and a partial list would be committed, which is exactly the problem I'm trying to fix. I could instead change `deleteAll` and `addTask` to join a transaction the caller has opened, but that would make every caller handle transaction calls and would change methods that callers already depend on. One self-contained method keeps those two exactly as they behave now.

The new method and `addTask` need to build the row the same way, so I'm moving the `ContentValues` construction into a private `toValues(ListTask)` helper that both of them call. The existing comment about the checked state being stored as an int moves into that helper, and `addTask` keeps its plain `insert` and its current behaviour. The class comment currently says there are "the three" methods, each opening its own handle. I'm updating it to describe the fourth method and its transaction, while keeping the statement that nothing stays open between calls, which is still true.

Some edge cases. An empty list empties the table and commits, which matches calling `deleteAll` by itself. Duplicate indices are still allowed, since the table has no constraint. The only failure left is one that would throw. Here is an example. Say the table holds tasks 0 and 1, and the caller saves "Book venue", "Send invitations" and "Buy rings" with indices 0, 1 and 2. Today that takes four separate opens. If the second insert fails, the table ends up holding "Book venue" and "Buy rings" but not "Send invitations". With the new method, a successful run gives those same three rows, and a failure on the second row leaves the original tasks 0 and 1 in place and hands the exception to the caller.

A test should store a few tasks, replace them with a different list, and check that `getAllTasks` returns exactly the new list in index order. It should also replace with an empty list and check that the result is empty. Switching the to-do screen over to the new method is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Keeps the to-do list in one SQLite table with no key or constraints: getAllTasks reads every row
- * sorted by the saved index, deleteAll empties the table and addTask inserts a single row. Each of
- * the three opens its own database handle and closes it before returning, so nothing stays open
- * between calls.
+ * sorted by the saved index, deleteAll empties the table, addTask inserts a single row and
+ * replaceAllTasks swaps the whole stored list inside one transaction. Each of them opens its own
+ * database handle and closes it before returning, so nothing stays open between calls.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -71,13 +71,36 @@
     }
 
     public void addTask(ListTask task) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_TASKS, null, toValues(task));
+        db.close();
+    }
+
+    /**
+     * Replaces every stored task with the given ones in one transaction. If any row fails to
+     * insert, the exception is passed on and the previously stored list stays as it was.
+     */
+    public void replaceAllTasks(List<ListTask> tasks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TASKS, null, null);
+            for (ListTask task : tasks) {
+                db.insertOrThrow(TABLE_TASKS, null, toValues(task));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toValues(ListTask task) {
         ContentValues values = new ContentValues();
         values.put(KEY_INDEX, task.getIndex());
         values.put(KEY_NAME, task.getName());
         // ListTask keeps the checked state as an int, so whatever number it holds is stored as is.
         values.put(KEY_CHECKED, task.isChecked());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_TASKS, null, values);
-        db.close();
+        return values;
     }
 }
